An expiring goods entry carries its expiry time and its notification cycle, but it only hands them back. Every place that prepares an expiry notice must decide for itself whether the goods have run out, how many days are left, whether another reminder is due and which entry comes first, and those answers can drift apart.

Let an entry answer these questions for a moment the caller supplies, with entries lacking an expiry time or a cycle handled predictably, and let a list be sorted by urgency. Existing accessors and bean properties must stay as they are.

The header says it plainly: instances are plain holders and each accessor only reads or writes its field. For most of the data that is enough. The expiry time and the notification cycle are different, because nobody wants them raw. They exist so that somebody can be told that goods are about to run out, and the step from the two values to that message has no home in this class.

The gap matters because the rules have corners. Is an entry expired at the very instant of expiredTime, or just after it? Is something that ends tomorrow morning one day away or zero? What does a null cycle mean? If each consumer answers separately, a mail and a list view can disagree about the same goods. GoodsExpireMergeVO hands out a list of these entries and MailServiceImpl builds one, so there is more than one place where such logic could grow.

I put the answers on the entry itself rather than in a helper class. All of them depend on expiredTime, notificationCycle and, for ordering, the goods code, and all three belong to this object. A separate calculator would have to pull the same values through getters and would be easy to overlook.

The first constraint is the bean shape. The package is called remote, so these objects are probably serialised on their way to or from another service. A getter without arguments, something like a days-left property, could silently appear in that payload. So every new instance method takes the moment as an argument, and none begins with get, set or is. The comparator is a static constant, which bean serialisation normally leaves out as well. The fields themselves keep their types and names.

Taking the moment from the caller also deals with the clock. The comment on expiredTime already warns that a LocalDateTime has no zone and that a comparison relies on both sides using the same one. Calling LocalDateTime.now() inside the class would bury that assumption in the JVM default zone. With a parameter, the caller chooses the zone once, a batch can judge all its entries against one instant, and a test needs no fake clock. I extend the comment to say that the supplied moments must be in the zone of expiredTime.

For the boundary, hasExpiredAt treats expiredTime itself as already expired. Take an expiredTime of 2024-05-31T18:00. At 17:59 the answer is false, and at 18:00 it is true. Today the entry gives the same raw timestamp in both cases and leaves the choice between before and not after to the reader. An entry without an expiredTime never counts as expired, since there is nothing to compare.

For days left I count calendar days, not elapsed blocks of 24 hours. With the same expiry and a moment of 2024-05-30T23:00, only 19 hours remain, so ChronoUnit.DAYS applied to the two date-times would give 0. A person reading a notice that evening expects to hear that the goods expire tomorrow, and comparing the two dates gives 1. On 2024-05-31 the result is 0 all day, and on 2024-06-01 it is -1. Without an expiredTime the method returns null, in line with the wrapper-typed fields that start as null.

That leaves one subtlety: at 2024-05-31T20:00 the days left are 0 although the goods have already expired. The number alone cannot separate the morning of the last day from its evening. This is why I also want a single classification. expiryStateAt checks hasExpiredAt before it looks at the number of days, so 20:00 yields EXPIRED, while 09:00 on the same day with a warning window of 7 yields EXPIRING. With that window, 2024-05-24 is the first day that reads EXPIRING, because exactly 7 days are left and the comparison includes the limit; the day before reads ACTIVE. A missing expiredTime gives UNKNOWN, which I prefer to claiming that such goods are active.

The size of the warning window is a parameter too. Nothing in the entry says how early a tenant wants to be warned, and a constant here would be an invented policy.

The notification cycle has a similar hole: it is a bare Integer and nothing beside it states its unit. Days is the obvious guess, but a wrong guess would send reminders at the wrong pace without any error. So nextNotificationAfter asks the caller for a TemporalUnit, and the field comment says that the unit is not recorded. Someone who knows the sender of this value should confirm the unit before calling the method. A cycle that is null, zero or negative means there is no repetition, which also spares callers the unboxing problem described in the comment on strategySid.

Reminders also need an end. With a cycle of 7 in days and a last notice at 2024-05-20T09:00, the next one falls on 2024-05-27T09:00. From there a plain addition leads to 2024-06-03T09:00, which is after the goods expired at 2024-05-31T18:00. Returning nothing at that point would leave the tenant without word of the actual expiry, so the result is capped at expiredTime and the last notice goes out at 18:00 on the 31st. Once a notice has been sent at or after the expiry, the method returns null and the series stops.

notificationDueAt builds on that result. An entry that has never been announced is due straight away, even when it has no usable cycle, because a missing cycle speaks about repeating and not about the first notice. After that the entry is due from the computed time onwards, inclusive. Without an expiredTime it is never due, as there is no expiry to announce. The entry keeps no record of the last notice, so the caller passes that in; storing it here would add a property to the bean.

For sorting I prefer a named comparator to making the class Comparable. A natural order would suggest that two entries with the same expiry are equal in some sense, and urgency is only one way to arrange goods. EARLIEST_EXPIRY_FIRST sorts by expiredTime and then by code, so entries that end at the same instant keep a stable, explainable order. Nulls go last in both steps, which prevents an incomplete entry from throwing in the middle of a sort or pushing itself to the top of a notice.

Tests should pin the corners: the instant of expiry and the minute before it, the late evening before the last day, the evening of the last day, and both sides of the warning limit. For reminders they should cover a normal step, the cap at the expiry, the stop afterwards, a null and a zero cycle, and a first notice without a last time. One more test should sort entries with a missing expiredTime and a missing code. It is also worth checking with whichever JSON mapper is in use that the property set of an entry is the same as before. Finally, the header and field comments must follow, because the claim that the class merely stores values no longer holds.

@@ -1,14 +1,26 @@
 /*
  * Describes one expiring goods entry for a tenant: the goods code and name, a strategy, an expiry
  * value and time, a notification cycle, the payment type, a count and the admin emails. Instances
- * are plain holders that GoodsExpireMergeVO collects in a list, and each accessor only reads or
- * writes its field.
+ * are holders that GoodsExpireMergeVO collects in a list, and each accessor only reads or writes
+ * its field. Besides the accessors, an entry answers the questions an expiry notice asks: whether
+ * it has expired, how many days are left and when to notify again. Those methods take the moment
+ * as an argument and avoid the get/set/is prefixes, so they add no bean property.
  */
 package com.drarenor.dap.middleware.gmc.domain.remote;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalUnit;
+import java.util.Comparator;
 
 public class GoodsExpireVO {
+
+    /**
+     * Most urgent entry first, entries with the same expiredTime by code. Missing values sort last.
+     */
+    public static final Comparator<GoodsExpireVO> EARLIEST_EXPIRY_FIRST = Comparator
+            .comparing(GoodsExpireVO::getExpiredTime, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(GoodsExpireVO::getCode, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private String tenantId;
     private String tenantName;
@@ -16,7 +28,8 @@
     private String goodsName;
     /**
      * strategySid and the other wrapper-typed fields (expired, notificationCycle, paymentType)
-     * start as null, so callers that unbox them need a value to be set first.
+     * start as null, so callers that unbox them need a value to be set first. The notification
+     * methods of this class accept a missing notificationCycle.
      */
     private Long strategySid;
 
@@ -26,10 +39,15 @@
 
     /**
      * LocalDateTime carries no zone or offset, so comparing it with the current time relies on
-     * both sides using the same zone.
+     * both sides using the same zone. Every moment passed to the methods below must therefore be
+     * in the zone of this value.
      */
     private LocalDateTime expiredTime;
 
+    /**
+     * The time between two notices. Its unit is not recorded here, so the methods that use it ask
+     * the caller for one.
+     */
     private Integer notificationCycle;
     /**
      * paymentTypeName and paymentType are set separately, and nothing in this class keeps the two
@@ -128,6 +146,9 @@
         this.strategyName = strategyName;
     }
 
+    /**
+     * The value as it was set. The expiry methods below do not read it, they use expiredTime.
+     */
     public Long getExpired() {
         return expired;
     }
@@ -144,6 +165,24 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * An entry counts as expired from expiredTime itself onwards, and never without one.
+     */
+    public boolean hasExpiredAt(LocalDateTime moment) {
+        return expiredTime != null && !moment.isBefore(expiredTime);
+    }
+
+    /**
+     * Calendar days from the given moment to expiredTime: 0 on the day of expiry, negative on
+     * later days, null without an expiredTime.
+     */
+    public Long daysLeftAt(LocalDateTime moment) {
+        if (expiredTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(moment.toLocalDate(), expiredTime.toLocalDate());
+    }
+
     public Integer getNotificationCycle() {
         return notificationCycle;
     }
@@ -152,6 +191,36 @@
         this.notificationCycle = notificationCycle;
     }
 
+    /**
+     * The time of the notice that follows the one sent at lastNotified, at the latest expiredTime.
+     * Null if none follows: the last notice was sent at or after the expiry, there is no
+     * expiredTime, or notificationCycle is missing or not positive.
+     */
+    public LocalDateTime nextNotificationAfter(LocalDateTime lastNotified, TemporalUnit cycleUnit) {
+        if (expiredTime == null || hasExpiredAt(lastNotified)
+                || notificationCycle == null || notificationCycle <= 0) {
+            return null;
+        }
+        LocalDateTime next = lastNotified.plus(notificationCycle, cycleUnit);
+        return next.isAfter(expiredTime) ? expiredTime : next;
+    }
+
+    /**
+     * Whether a notice should go out at the given moment. A null lastNotified means that none was
+     * sent yet, and the first one is due at once, with or without a notificationCycle.
+     */
+    public boolean notificationDueAt(LocalDateTime moment, LocalDateTime lastNotified,
+                                     TemporalUnit cycleUnit) {
+        if (expiredTime == null) {
+            return false;
+        }
+        if (lastNotified == null) {
+            return true;
+        }
+        LocalDateTime next = nextNotificationAfter(lastNotified, cycleUnit);
+        return next != null && !moment.isBefore(next);
+    }
+
     public boolean isPeriodGood() {
         return periodGood;
     }
@@ -159,4 +228,27 @@
     public void setPeriodGood(boolean periodGood) {
         this.periodGood = periodGood;
     }
+
+    /**
+     * Classifies the entry at the given moment. It is EXPIRING while at most warningDays calendar
+     * days are left and expiredTime is not reached.
+     */
+    public ExpiryState expiryStateAt(LocalDateTime moment, int warningDays) {
+        Long daysLeft = daysLeftAt(moment);
+        if (daysLeft == null) {
+            return ExpiryState.UNKNOWN;
+        }
+        if (hasExpiredAt(moment)) {
+            return ExpiryState.EXPIRED;
+        }
+        return daysLeft <= warningDays ? ExpiryState.EXPIRING : ExpiryState.ACTIVE;
+    }
+
+    public enum ExpiryState {
+        /** no expiredTime is set */
+        UNKNOWN,
+        ACTIVE,
+        EXPIRING,
+        EXPIRED
+    }
 }
